The property datasources.internal.TRANSACTION_ISOLATION_LEVEL can only be set as a bare JDBC number. Whoever edits it has to know that 4 means REPEATABLE READ and 8 means SERIALIZABLE, and a wrong digit is hard to spot in a properties file. Let the level also be given by name: NONE, READ UNCOMMITTED, READ COMMITTED, REPEATABLE READ or SERIALIZABLE. Case should not matter, words may be separated by spaces, hyphens or underscores, and the JDBC constant names such as TRANSACTION_READ_COMMITTED should work too. Existing numeric settings, and the READ COMMITTED default when nothing is set, must keep working as they do today.

The isolation level for every data source comes out of getTransactionIsolationLevel, and today that method is a single getInt on PROP_DS_TRANSACTION_ISOLATION_LEVEL with Connection.TRANSACTION_READ_COMMITTED as the fallback. The only thing that explains the numbers is the Javadoc above it, which spells out 0, 1, 2, 4 and 8. Somebody who edits the properties file does not have that Javadoc in front of them, so the meaning of the setting lives in the source and not where it is used.

The numbers are also not a plain sequence. They go 0, 1, 2, 4, 8, so a person who counts levels upwards and writes 3 for the third real level gets a value that the Javadoc does not list at all. The present method does nothing to check that; it returns whatever integer it reads. A name makes the intention readable in the properties file itself, and that is the whole gain I am after.

I keep the method's signature and return type exactly as they are. DataSourceFactory passes the result straight into setDefaultTransactionIsolation as an int, so once the method understands names, the new spelling takes effect there without anyone having to call something different. That is why I translate inside the getter and do not add a second accessor that callers would have to adopt.

The translation itself is a lookup from a name to the matching constant on Connection. I use a LinkedHashMap filled in a static block, because DAO_MAPPINGS just above is filled by the same kind of put calls and the file should not gain a second idiom for the same thing. A nested enum would also work, but it would carry its own number field and lookup method for five fixed pairs, and nothing outside needs such a type. Taking the values from Connection rather than writing literals means the table cannot drift from what JDBC defines.

There are several reasonable ways to write the same level. The Javadoc writes READ UNCOMMITTED with a space, JDBC writes TRANSACTION_READ_UNCOMMITTED, and people used to property files may well type read-uncommitted. I fold all of these into one form before the lookup: trim, upper-case, turn each run of whitespace, underscores or hyphens into one underscore, then drop a leading TRANSACTION_. One key per level is then enough, and the table stays at five entries instead of listing every variant.

The upper-casing needs a fixed locale. Under a Turkish default locale, a lower-case serializable would upper-case its letter i to a dotted capital and miss the SERIALIZABLE key, so the same properties file would behave differently from one machine to another. Passing Locale.ENGLISH avoids that, at the price of one import.

The order of the two reads matters. I look for a name first and fall through to the existing getInt when there is none. Doing it the other way round would mean calling getInt on text like SERIALIZABLE and catching whatever it throws, which makes an exception part of the normal path and depends on exactly how the base class reports a bad number. With the name first, the numeric read stays the same call with the same property and the same default value.

Take the setting 8. Under the present lines getInt reads it and the method returns 8. Under the new lines the text 8 is folded to itself, is not a key in the table, and the method goes on to the same getInt and again returns 8. Now take repeatable-read. Under the present lines getInt is asked to turn that text into an integer, which probably fails with a conversion error. Under the new lines it becomes REPEATABLE_READ, the table gives Connection.TRANSACTION_REPEATABLE_READ, and the method returns 4.

When the property is absent, the string read gets null as its default, the lookup treats null or blank text as no name, and getInt supplies READ COMMITTED as it does now. I move that fallback into TRANSACTION_ISOLATION_LEVEL_DEFAULT beside MAX_WAIT_MS_DEFAULT, so the default sits with the others. It is still Connection.TRANSACTION_READ_COMMITTED, which is 2.

A misspelt name such as READ_COMITTED is not in the table, so it too reaches getInt and ends the way it does today. I considered throwing an exception of my own that lists the accepted names, but that would change what a bad value does now, and silently falling back to the default would be worse, because someone who asked for a stricter level would not learn that they did not get it. Leaving the failure to the existing read is the conservative choice. For the same reason I do not start rejecting unlisted numbers: a 3 is still returned as 3, since some drivers may define levels of their own.

One assumption deserves a check. The new code reads the property as text before it reads it as a number. Values loaded from a properties file are text, so that is fine for real settings, but a test that builds the configuration in memory and stores an Integer object might find that the string read is stricter about types than getInt. If any test does that, it should store the text form, which is also what production sees.

The comments have to move with the behaviour. The getter's Javadoc currently reads as if only numbers exist, so it should say that either form is accepted and how loosely names are matched, while keeping the number list because it is still the quickest reference. The property constant has no comment of its own today, and that is where a maintainer will look first when asked what may be written there, so I give it a short one with examples.

For testing, the lookup is a static method with package access, marked VisibleForTesting, so the spellings can be pinned without constructing a configuration. A test should cover each of the five names against its Connection constant, then mixed case, surrounding blanks, spaces, hyphens and the TRANSACTION_ prefix for at least one level. It should also confirm that null, an empty string, a digit and an unknown word all give null, because that null is what sends the getter on to the numeric read.

A second group of tests belongs on the getter itself: an unset property returns 2, the text 1 returns 1, and serializable returns 8. Those three cover the default, the untouched numeric path and the new path. I would also run the serializable case with the default locale set to Turkish, since that is the one failure nobody would notice on their own machine. No stored value or property name changes, so existing installations need no migration.

@@ -133,6 +133,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -173,6 +174,11 @@
   private static final String PROP_DS_MAX_POOL_SIZE = "datasources.internal.MAX_POOL_SIZE";
   private static final String PROP_DS_MAX_IDLE_POOL_SIZE = "datasources.internal.MAX_IDLE_POOL_SIZE";
   private static final String PROP_DS_MAX_WAIT_MS = "datasources.internal.MAX_WAIT_MS";
+  /**
+   * Isolation level for all data sources, given either as the JDBC number or as the name of the level.
+   * For example, 2, READ_COMMITTED, read committed and TRANSACTION_READ_COMMITTED all mean the same.
+   * The accepted names are the keys of {@link #TRANSACTION_ISOLATION_LEVELS}.
+   */
   private static final String PROP_DS_TRANSACTION_ISOLATION_LEVEL = "datasources.internal.TRANSACTION_ISOLATION_LEVEL";
   
   // list of app server data source keys
@@ -201,6 +207,10 @@
    * 30000 ms, i.e. 30 seconds, is the default wait for a pooled connection.
    */
   private static final int MAX_WAIT_MS_DEFAULT = 30000;
+  /**
+   * READ COMMITTED is the default isolation level on all data sources.
+   */
+  private static final int TRANSACTION_ISOLATION_LEVEL_DEFAULT = Connection.TRANSACTION_READ_COMMITTED;
   
   /**
    * RDBMS entity classes managed by the primary data source
@@ -301,6 +311,26 @@
     DAO_MAPPINGS.put(QuickAppDao.class, QuickAppDaoHbImpl.class);
   }
   
+  /**
+   * Optional start of an isolation level name, so that the names of the constants in {@link Connection}
+   * are accepted as well.
+   */
+  private static final String TRANSACTION_ISOLATION_NAME_PREFIX = "TRANSACTION_";
+  
+  /**
+   * Isolation level names that can be used in properties, each mapped to its JDBC number. The keys are
+   * in the form produced by {@link #normalizeTransactionIsolationName(String)}.
+   */
+  private static final Map<String, Integer> TRANSACTION_ISOLATION_LEVELS = new LinkedHashMap<String, Integer>();
+  
+  static {
+    TRANSACTION_ISOLATION_LEVELS.put("NONE", Connection.TRANSACTION_NONE);
+    TRANSACTION_ISOLATION_LEVELS.put("READ_UNCOMMITTED", Connection.TRANSACTION_READ_UNCOMMITTED);
+    TRANSACTION_ISOLATION_LEVELS.put("READ_COMMITTED", Connection.TRANSACTION_READ_COMMITTED);
+    TRANSACTION_ISOLATION_LEVELS.put("REPEATABLE_READ", Connection.TRANSACTION_REPEATABLE_READ);
+    TRANSACTION_ISOLATION_LEVELS.put("SERIALIZABLE", Connection.TRANSACTION_SERIALIZABLE);
+  }
+  
   /** The primary data source key, this is typically not set */
   private String primaryDataSourceKey = null;
   
@@ -560,13 +590,48 @@
   }
   
   /**
-   * Gets the transaction isolation level for all data sources
+   * Gets the transaction isolation level for all data sources. The property holds either the number or
+   * the name of the level:
    * 0=NONE, 1=READ UNCOMMITTED, 2=READ COMMITTED, 4=REPEATABLE READ, 8=SERIALIZABLE
-   * @return The isolation level preference
+   * <p>
+   * Names are matched regardless of case, their words can be separated by spaces, hyphens or underscores,
+   * and they can start with "TRANSACTION_" like the constants in {@link Connection}.
+   * @return The isolation level preference, always as a number
    */
   public int getTransactionIsolationLevel () {
-    // defaults to READ COMMITTED on all data sources
-    return getInt(PROP_DS_TRANSACTION_ISOLATION_LEVEL, Connection.TRANSACTION_READ_COMMITTED);
+    Integer namedLevel = findTransactionIsolationLevelByName(getString(PROP_DS_TRANSACTION_ISOLATION_LEVEL, null));
+    if (namedLevel != null) {
+      return namedLevel;
+    }
+
+    // Anything that is not a known name is read as a number; defaults to READ COMMITTED on all data
+    // sources when the property is not set.
+    return getInt(PROP_DS_TRANSACTION_ISOLATION_LEVEL, TRANSACTION_ISOLATION_LEVEL_DEFAULT);
+  }
+
+  /**
+   * Finds the isolation level with the given name
+   * @param text The property value, can be null
+   * @return The JDBC number of the level, or null if the text is blank or not the name of a level
+   */
+  @VisibleForTesting
+  static Integer findTransactionIsolationLevelByName(String text) {
+    if (StringUtils.isBlank(text)) {
+      return null;
+    }
+    return TRANSACTION_ISOLATION_LEVELS.get(normalizeTransactionIsolationName(text));
+  }
+
+  /**
+   * Brings the different spellings of an isolation level name into one form,
+   * e.g. "read committed" and "TRANSACTION_READ_COMMITTED" both become "READ_COMMITTED"
+   * @param text The name as written in properties
+   * @return The name in upper case, with single underscores between words and without the optional prefix
+   */
+  private static String normalizeTransactionIsolationName(String text) {
+    // The fixed locale keeps the result independent of the default locale of the machine.
+    String name = text.trim().toUpperCase(Locale.ENGLISH).replaceAll("[\\s_-]+", "_");
+    return StringUtils.removeStart(name, TRANSACTION_ISOLATION_NAME_PREFIX);
   }
 
   /**
